The login refusal checks all run as one long test on a single login screen: empty fields, the controller's refusals, a closed port and a foreign key, one after another. When an early step fails, nothing after it runs, so one regression can hide several others. The shared screen and the port setting carried between steps also make it hard to tell which step broke. Give each kind of refusal its own test. Where a refusal should keep the user on the login screen (empty fields and the controller's answers), check that nothing else was started.

Today `eachRefusalShowsItsToast` starts one `LoginDiamond` and types seven logins into it in a row, then an eighth on a second screen. Three have an empty field and three are refused by the controller. One goes to a port that was bound and then closed, and the last, on a second screen, uses a different 3DES key. Each step waits for its toast. Because JUnit stops a test at its first failed wait or assertion, a break in, say, the `ip_is_null` check means the user, password, port and key paths are never tried. The report then names one failure where there may be five.

The steps also share state. The closed-port step writes `PORT_NUM` into the preferences. The key step first has to write the controller's port back before it can go on. That restore exists only because the steps run in sequence. If the order changes or a step is dropped, the port silently stays wrong for whatever follows.

The second gap is what the refusals leave unchecked. Each step waits for the toast and nothing more. A refusal that shows the right toast but also opens `MainActivityDiamond` or `Login` would pass. The key step is the only one that asserts where the screen goes next, via `nextStarted(otherKey)`. For an empty address, user name or password, the login should never leave the screen. The same probably holds for an unknown user, a wrong password and an inactive account.

I will split the method into four tests, one per group, following the header's own grouping. The first covers empty fields, the second the controller's answers, the third the closed port, and the fourth the foreign key. Each starts its own `LoginDiamond`. The first two still run their three cases on one screen, because they share a purpose and a failure there names the group. Splitting further into nine methods would give nine near-identical bodies for little extra information.

For the "screen stays" check I do not want to lean on `nextStarted`. It is a helper from `AppTest` whose result when nothing was started I would still have to check. The file already reaches Robolectric's shadow through `Shadows.shadowOf(login)` to clear started activities. `getNextStartedActivity()` on that same shadow returns null when nothing was started. A small private helper, `assertStayed`, wraps it in `assertNull`. That needs one new static import beside `assertEquals`. The call also pops the intent it finds, so calling it after each refusal checks only what that refusal started.

I apply the stayed check to the empty-field and controller-answer cases only. I leave it out of the closed-port test, because the file does not say whether a broken connection keeps the screen or moves on, and I do not want to pin behaviour I cannot justify from these lines. The key test already asserts that `Login` comes next, so there the opposite of staying is checked and stays as it is.

The closed-port test keeps the original order. It starts the screen, takes the preferences from it, binds `ServerSocket(0)`, stores that port, lets the socket close, then types the login and waits for `internet_break`. The port is written after the screen starts, as before, so it is read when the login is typed. It now needs `throws Exception` for the socket, which the other new tests do not, since `start`, `typeLogin` and `waitForToast` are already called without it in `aControllerNameIsLookedUpAndItsPortUsed`.

The key test no longer restores `PORT_NUM`. It runs on its own, so the port is whatever `AppTest` sets up, the same port the other tests reach at 127.0.0.1 without touching it. `AppTest` probably gives each test fresh preferences. `aControllerNameIsLookedUpAndItsPortUsed` turns `PORT_MODE` off and never turns it back on, and the version test would break behind it otherwise. The test takes the preferences from `RuntimeEnvironment.getApplication()`, as that test does, because the key has to be in place before the screen starts. Its comment about the refusal leading to `Login` stays true.

Two examples. Suppose a regression makes an empty address pass validation. Today `waitForToast(text(R.string.ip_is_null))` fails on the first line and the remaining seven logins never run, so a broken wrong-password message would go unreported. With the split, `anEmptyFieldIsRefusedAndTheScreenStays` fails while the controller, port and key tests still run and report on their own. Now suppose a wrong password shows `password_is_error` but also starts the main screen. Today that passes. With the new check, `assertStayed(login)` finds a started intent and fails.

The file's header comment describes a single test walking through refusals in order. I will reword it to say each kind of refusal has its own test, and that empty fields and controller answers must also leave the screen in place. The sentence about the other two tests stays as it is.

Nothing outside this class changes. The name-lookup and version tests are untouched, and no production code or settings are involved. No check is loosened. Every toast the old method waited for is still waited for, with the same inputs, and the `Login` assertion for the foreign key is kept.

@@ -1,13 +1,16 @@
 /*
  * Takes the login screen through each way a login can be refused or warned, each shown as a toast,
- * against the test controller. Refusals come first from empty fields, then from the controller's
- * answers, then from a closed port and from a key the controller does not share. The other tests
+ * against the test controller. Each kind of refusal has its own test, so one that breaks does not
+ * hide the others: empty fields, the controller's answers, a closed port and a key the controller
+ * does not share. Empty fields and the controller's answers must also leave the screen where it
+ * is. The other tests
  * cover looking up the controller by name and the version checks that warn but let the login go
  * on.
  */
 package elvadex.lifecube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -27,20 +30,36 @@
 public class LoginRefusalTest extends AppTest {
 
 	@Test
-	public void eachRefusalShowsItsToast() throws Exception {
+	public void anEmptyFieldIsRefusedAndTheScreenStays() {
 		LoginDiamond login = start(LoginDiamond.class);
 		typeLogin(login, "", "admin", "admin123");
 		waitForToast(text(R.string.ip_is_null));
+		assertStayed(login);
 		typeLogin(login, "127.0.0.1", "", "admin123");
 		waitForToast(text(R.string.username_is_null));
+		assertStayed(login);
 		typeLogin(login, "127.0.0.1", "admin", "");
 		waitForToast(text(R.string.password_is_null));
+		assertStayed(login);
+	}
+
+	@Test
+	public void aControllerRefusalShowsItsToastAndTheScreenStays() {
+		LoginDiamond login = start(LoginDiamond.class);
 		typeLogin(login, "127.0.0.1", "nobody", "x");
 		waitForToast(text(R.string.user_not_exit));
+		assertStayed(login);
 		typeLogin(login, "127.0.0.1", "admin", "wrong");
 		waitForToast(text(R.string.password_is_error));
+		assertStayed(login);
 		typeLogin(login, "127.0.0.1", "guest", "guest123");
 		waitForToast(text(R.string.user_is_inactive));
+		assertStayed(login);
+	}
+
+	@Test
+	public void aClosedPortIsReportedAsABreak() throws Exception {
+		LoginDiamond login = start(LoginDiamond.class);
 
 		SingletonCommon prefs = SingletonCommon.getInstance(login);
 		// Port 0 asks the system for a free port; the socket closes at the end of the try, so a
@@ -50,8 +69,11 @@
 		}
 		typeLogin(login, "127.0.0.1", "admin", "admin123");
 		waitForToast(text(R.string.internet_break));
+	}
 
-		prefs.saveAppIntData("PORT_NUM", controller.getPort());
+	@Test
+	public void aForeignKeyIsRefusedAndLeadsToLogin() {
+		SingletonCommon prefs = SingletonCommon.getInstance(RuntimeEnvironment.getApplication());
 		// A key that differs from the controller's is refused, and the screen then moves on to
 		// Login.
 		prefs.saveAppStringData("3des_key", "ANOTHER_KEY_OF_24_BYTES!");
@@ -103,4 +125,9 @@
 		typeLogin(unmatched, "127.0.0.1", "admin", "admin123");
 		waitForToast(text(R.string.client_version_is_unmatch));
 	}
+
+	// A refused login leaves the login screen in place: nothing has been started from it.
+	private static void assertStayed(Activity screen) {
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+	}
 }
